Tidy up the logic of the fans ranking view model. Filling a short ranking with placeholder rows takes more branches than the rule needs, the row count of ten is written twice, and the placeholder and error values sit inline among the logic. The check for one's own id also guards against cases its final comparison already answers. This makes a small rule slow to read and easy to change in only one of two spots. Give each rule and fixed value one clear place. Published rows, error code and text, and self-check results must all stay the same.

The rule behind addAnchorRank is short: a ranking with fewer than ten rows is filled up with placeholders, and anything longer is published as it is. The present code reaches that in a roundabout way. It starts a variable diff at 10, replaces a null list with a new one, overwrites diff with 10 minus the size when the list is not empty, checks that diff is not zero, and only then loops diff times.

Two of those branches decide nothing. For an empty list, 10 minus the size is 10, which is what diff already holds, so the isEmpty test only avoids a subtraction that gives the same answer. When diff is zero the loop runs no times by itself, so the guard around it has no effect either. What the branches do cost is that the number ten stands in two statements. Someone who raises it in the subtraction and overlooks the initial value gets one length for a ranking with rows and another for an empty one.

I want the loop to state the rule directly: while the list has fewer rows than the target, append a placeholder. That needs no intermediate count, and the target appears once in the method. The null replacement stays, because the loop needs a list to ask for its size. A counted loop starting at the current size would work equally well, but the while form reads closest to the sentence one would use to describe the rule.

Two inputs show that the outcome holds. With 3 real rows, the present lines compute a diff of 7 and append 7 placeholders, so 10 rows are published; the new loop sees sizes 3 to 9, appends 7 times and stops at 10. With 12 rows, diff is -2, which passes the non-zero guard, and the loop then runs no times; the new condition is false at once. Both ways all 12 rows are published, without trimming. Exactly 10 rows also pass through untouched in both forms.

The values themselves deserve names. The row target, the two strings that make up a placeholder, and the error code and default text for a failed load all steer what lands on rankList, yet they are buried in the statements that use them. I put them together at the top of the class as private constants. They stay private because nothing outside needs them for this purpose, and I keep every value exactly as it is, since the screen that observes rankList may well recognise a placeholder by one of its strings. I name the second one only as a mark, because these lines do not say what the constructor does with it.

The success callback of getFansRank looks at first like a candidate for complete removal of its test. It sends null for a null or empty response, and addAnchorRank would pad an empty list perfectly well on its own, so passing the response straight through is tempting. There is one difference, though: today an empty response is never appended to, because null makes addAnchorRank create its own list. If the API layer ever hands over a shared or unmodifiable empty list, appending to it would throw. That is probably not what happens, but a tidy-up is no reason to start depending on it.

So I keep that distinction and only fold the two calls into one. The condition gets a name, noRows, and a single call passes either null or the response. I also change the comment so that it gives the reason for the test instead of restating its result; otherwise the next person to simplify this would probably drop it as redundant.

The other possibility is to move the empty test into addAnchorRank and have it start a new list for empty input as well. I decide against that because the method is public and documented as appending in place. A caller that passes its own empty list finds it filled with ten placeholders afterwards, and that would quietly stop. Leaving the test with the response, where the list comes from elsewhere, preserves both behaviours.

The isSelf method has the same kind of surplus. It returns false early for a null or empty anchorId, then returns false for a user id of 0, then compares strings. But String.valueOf of a long always yields at least one digit, so it can never equal an empty string, and equals with a null argument is false. The first guard therefore repeats what the comparison answers. The zero guard does matter: without it, a user id of 0 would match an anchorId of "0". I keep it as the first half of one condition.

With user id 42, "42" gives true and "042" gives false, before and after. With user id 0, "0" gives false in both versions, and null or an empty string gives false for any user id. The only thing that shifts is that UserManager.getUserId is now also called when anchorId is empty. It is probably a plain getter, which is worth a quick check, but the returned result does not depend on it.

The live rank fragment obtains this view model, calls getFansRank, observes rankList, and passes a bean's user id to isSelf and follow. None of those names or signatures change, so it has nothing to adapt. Two comments do need care: the header speaks of padding to ten rows, which I tie to the named target and limit to short rankings, and the comment on addAnchorRank still explains itself through diff, which ceases to exist.

A test should pin the published sizes for null, an empty list, 3, 10 and 12 rows, and check that real rows keep their order ahead of the placeholders. It should also pass an unmodifiable empty list through the success callback and expect ten rows, since that is the case a careless simplification would break. For failures, an empty message should give the default text with code -1 and a non-empty message should come through unchanged. For isSelf, the pairs above are enough, with user id 0 against "0" as the most important one.

@@ -1,7 +1,7 @@
 /*
  * Holds an anchor's fan ranking, plus follow and self-check helpers. getFansRank fetches the
- * ranking and passes it through addAnchorRank, which pads it to ten rows before publishing on
- * rankList. follow shows a toast and, on success, posts a follow-state event.
+ * ranking and passes it through addAnchorRank, which pads a short one to RANK_SIZE rows before
+ * publishing on rankList. follow shows a toast and, on success, posts a follow-state event.
  */
 package com.galvarel.app.live.liveroom.vm;
 
@@ -25,6 +25,17 @@
 
 public class AnchorRankFansVM extends BaseViewModel {
 
+    /** Number of rows a shorter ranking is filled up to. */
+    private static final int RANK_SIZE = 10;
+
+    /** The two values every placeholder row is made of. */
+    private static final String PLACEHOLDER_NAME = "虚位以待";
+    private static final String PLACEHOLDER_MARK = "-100";
+
+    /** Published when the ranking cannot be loaded; the text only if the server sends none. */
+    private static final int RANK_ERROR_CODE = -1;
+    private static final String RANK_ERROR_TEXT = "网络出了小差，连接失败~";
+
     private LiveHttpApi api = new LiveHttpApi();
 
     public LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap<>();
@@ -34,22 +45,16 @@
     }
 
     /**
-     * Pads the list to 10 rows with placeholder entries ("虚位以待", "-100") and appends to the list
-     * in place. Example: 3 real rows give a diff of 7, so 10 rows are published. Null or empty
-     * input yields 10 placeholders. More than 10 rows makes diff negative, so nothing is added.
+     * Appends placeholder entries to the list in place until it has RANK_SIZE rows, then publishes
+     * it. Example: 3 real rows get 7 placeholders, so 10 rows are published. Null or empty input
+     * yields placeholders only. A list with RANK_SIZE rows or more is published as it is.
      */
     public void addAnchorRank(List<AnchorRankBean> list) {
-        int diff = 10;
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (!list.isEmpty()) {
-            diff = 10 - list.size();
-        }
-        if (diff != 0) {
-            for (int i = 0; i < diff; i++) {
-                list.add(new AnchorRankBean("虚位以待", "-100"));
-            }
+        while (list.size() < RANK_SIZE) {
+            list.add(new AnchorRankBean(PLACEHOLDER_NAME, PLACEHOLDER_MARK));
         }
         rankList.setData(list);
     }
@@ -58,19 +63,16 @@
         api.getFansRank(anchorId, new ApiCallback<List<AnchorRankBean>>(this) {
             @Override
             public void onSuccess(List<AnchorRankBean> anchorRankBeans) {
-                // Null and empty results both become a list made only of placeholders.
-                if (anchorRankBeans == null || anchorRankBeans.isEmpty()) {
-                    addAnchorRank(null);
-                } else {
-                    addAnchorRank(anchorRankBeans);
-                }
+                // A result without rows is passed as null, so that the placeholders go into a new
+                // list; the empty one received may not accept additions.
+                boolean noRows = anchorRankBeans == null || anchorRankBeans.isEmpty();
+                addAnchorRank(noRows ? null : anchorRankBeans);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // The error code published is -1 whatever the server returned; an empty message
-                // falls back to a default text.
-                rankList.setError(-1, TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
+                // The code returned by the server is not passed on.
+                rankList.setError(RANK_ERROR_CODE, TextUtils.isEmpty(msg) ? RANK_ERROR_TEXT : msg);
             }
         });
     }
@@ -96,13 +98,8 @@
      * Example: user 42 with "42" is true, with "042" false.
      */
     public boolean isSelf(String anchorId) {
-        if (TextUtils.isEmpty(anchorId)) {
-            return false;
-        }
         long id = UserManager.getUserId();
-        if (id == 0) {
-            return false;
-        }
-        return String.valueOf(id).equals(anchorId);
+        // A number never prints as an empty string, so a null or empty anchorId cannot match.
+        return id != 0 && String.valueOf(id).equals(anchorId);
     }
 }
